On the screen for picking a character to duplicate-compose with the gunshi, the chosen character is easily lost or goes stale. If Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the highlight disappears and the player has to pick again. The opposite can also happen on return to the screen: a character that can no longer be chosen stays highlighted and the submit button stays enabled, but tapping it does nothing. The selection should survive recreation, and it should be dropped whenever the character is no longer selectable.

The activity keeps the player's choice in the plain field mSelectedCharaId, where 0 means nothing is chosen. The only place that sets it is characterSelect, and only after isCharaSelectable says yes. onResume then calls setSubmitBtnStatus(!isSelectedChara()) and pushes the field into the adapter with setSelectedCharacterId, so the highlight comes back when the player returns from another screen. Nothing writes the field to the saved instance state. A recreated instance therefore starts from 0, and the earlier choice is gone.

The second gap is in onResume. It trusts the remembered id without checking it. isCharaSelectable depends on state that can change while the screen is in the background: PlayerManager.hasCharacter, and during a battle, whether the id is among getSelectedCharacterIds. toComposition already allows for this. It reads the adapter's id and runs isCharaSelectable again before it starts CompositionActivity, and when that check fails it does nothing at all. So a stale selection gives a highlighted character and an enabled submit button that, when tapped, plays the button sound and then does nothing.

Here are two examples. Say the player picks character 105 and the activity is then recreated. Today onResume sees mSelectedCharaId as 0, disables submit, and passes 0 to the adapter, so the pick is lost. In the second case, the player picks 105, and by the time they are back, 105 has become a sortie member and a battle is running (nowBattle is true), or hasCharacter(105) is false, probably because composition used the character up. Today the field stays at 105, submit stays enabled, and toComposition ignores the tap. With the change, the first case restores 105 and keeps it, provided it still passes isCharaSelectable. The second case resets the field to 0 in onResume, so submit is disabled and the adapter gets 0.

The saving side is simple. I override onSaveInstanceState, call super first, and store mSelectedCharaId as an int under a private key constant. I declare the override public, not protected. The base class may already override it, and if it does so with public access, a protected override would not compile. Public is always allowed. onCreate and onResume in this class are public already, so this matches the style. The key only lives in the instance-state Bundle the system hands back to this activity. No server or saved data depends on it.

To restore, I read the value in onCreate after super.onCreate, and only when savedInstanceState is non-null. I use a default of 0, so a bundle without the key still means "nothing chosen". I do not call isCharaSelectable at that point. After a process restart, PlayerManager may not be loaded yet, or the adapter may not exist yet. onResume always runs after onCreate, so doing the check there covers the restored case as well as the normal return to the screen.

That check is the main design point. I considered clearing the selection in an onActivityResult for the 3001 request, since that is the obvious moment when composition may have consumed a character. That only covers one path, though. It misses a battle starting while the player is on some other screen, and it misses a restored id that has become invalid. Putting isSelectedChara() && !isCharaSelectable(mSelectedCharaId) in onResume, before setSubmitBtnStatus, covers all of these with the rule characterSelect already uses. The button state and the adapter highlight then follow from the cleaned field without any extra code.

One edge case is an empty PlayerManager right after a process restart. There hasCharacter returns false, so the restored id is dropped instead of being kept as a highlight that does nothing. That is the safe outcome. Another case is the gunshi-kun id: it can never get into the field through characterSelect, and if it somehow arrived through a restore, isCharaSelectable rejects it. The adapter may still be null in onResume. The existing null check still guards it, and the field is cleaned either way, so a later resume hands the adapter the right value.

The change also makes some comments inaccurate, and I update them. The field comment now says that the value survives recreation and that onResume drops it. The onResume comment about re-applying the remembered choice now says that a dropped choice is applied as 0. The comment in toComposition said that characterSelect keeps the adapter in step. onResume now does that too, so the comment also mentions the resume as a point where the battle state may have moved on. The file header gets one sentence about keeping the choice across recreation and dropping it when it is no longer selectable.

Nothing else changes. The back button still returns countryId, plus lotResult when launched from 4002. Submit still builds the same CompositionActivity intent. Taps on characters that cannot be selected are still ignored. Callers still start the activity with setClass and nothing more, and a fresh start has a null savedInstanceState, so it behaves exactly as it does today.

A test should start the activity, select a selectable id, and recreate it. It should then check that submit is enabled and that the adapter's getSelectedCharacterId returns that id. A second test should select an id, make hasCharacter false for it (or put it in the sortie with nowBattle true), and resume. It should check that the adapter gets 0 and submit is disabled. A third test should confirm that a fresh launch still starts with no selection.

@@ -2,7 +2,9 @@
  * Reuses the character collection screen to pick a character for duplicate composition with the
  * gunshi, and shows a notice saying so. A tap selects a character only if it passes
  * isCharaSelectable. The chosen id goes into mSelectedCharaId and the adapter, and it enables the
- * submit button. Submit re-checks the adapter's choice and opens CompositionActivity with the
+ * submit button. The choice is kept when the activity is recreated, and it is dropped on resume
+ * once the character is no longer selectable.
+ * Submit re-checks the adapter's choice and opens CompositionActivity with the
  * character's id, level and crest and the isGunshi flag. Back returns the countryId extra, and the
  * lot results when launched from the gacha.
  */
@@ -32,9 +34,12 @@
 implements View.OnClickListener, AbsListView.OnScrollListener {
 
     private static final String TAG = "SelectBunshiCharacterActivity";
+    /** 選択したキャラIDを保存する際のキー */
+    private static final String KEY_SELECTED_CHARA_ID = "selectedCharaId";
     /**
      * 0 means no character has been chosen yet; isSelectedChara and the submit button state depend
-     * on that.
+     * on that. The value is kept in the saved instance state, so it survives the activity being
+     * recreated, and onResume drops it again if the character can no longer be chosen.
      */
     private int mSelectedCharaId; // 選択したキャラID
 
@@ -45,6 +50,12 @@
         // 重複合成を選択した旨を表記する
         PixelAssignedTextView seltView = (PixelAssignedTextView) findViewById(R.id.notice_composition_target);
         seltView.setVisibility(View.VISIBLE);
+
+        // 再生成された場合は選択していたキャラを復元する
+        // The restored id is only trusted after onResume has checked it with isCharaSelectable.
+        if (null != savedInstanceState) {
+            mSelectedCharaId = savedInstanceState.getInt(KEY_SELECTED_CHARA_ID, 0);
+        }
     }
 
     /*=================================================================
@@ -92,6 +103,11 @@
     public void onResume() {
         super.onResume();
         setStatusAreaEnabled(true);
+        // 選択中のキャラが選択不可になっていれば選択を解除する
+        // (出陣中に戦闘が始まった、所持していない、復元したIDが無効など)
+        if (isSelectedChara() && !isCharaSelectable(mSelectedCharaId)) {
+            mSelectedCharaId = 0;
+        }
         // The base class receives whether no character is selected yet.
         setSubmitBtnStatus(!isSelectedChara());
 
@@ -99,7 +115,7 @@
         final CharacterCollectionAdapter adp = getCollectionAdapter();
         if (null != adp) {
             // Re-applies the remembered choice to the adapter so that the highlight survives
-            // returning to this screen.
+            // returning to this screen and recreation, or passes 0 when it was dropped above.
             adp.setSelectedCharacterId(mSelectedCharaId);
             adp.notifyDataSetChanged();
         }
@@ -107,6 +123,16 @@
 
 
     /**
+     * 選択中のキャラIDを保存する
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHARA_ID, mSelectedCharaId);
+    }
+
+    /**
      * 武将が選択済みか判定する
      * @return　選択済みならtrue
      */
@@ -122,9 +148,9 @@
 
         final CharacterCollectionAdapter adp = getCollectionAdapter();
         if (null != adp) {
-            // Reads the adapter's selection, which characterSelect keeps in step with
-            // mSelectedCharaId. It is checked again because the battle state may have changed
-            // since the tap.
+            // Reads the adapter's selection, which characterSelect and onResume keep in step
+            // with mSelectedCharaId, also after a restored selection. It is checked again
+            // because the battle state may have changed since the tap or the last resume.
             final int charaId = adp.getSelectedCharacterId();
 
             if (isCharaSelectable(charaId)) {
